The timetable viewer gives no sign that a refresh is under way. When a stored image is on screen, it stays there unchanged while the download runs, so the user cannot tell whether the check is still going or already over. After an error the message simply stays, and a retry that fails the same way again looks as if nothing happened.

The screen should be able to observe whether any refresh is still running, including when several overlap. Refreshing from an error should return to the loading state at once. An image already shown must stay visible.

The view model tells its screen two things: the current state through uiState and one-off messages through errors. uiState starts at Loading, and the only thing refresh does is launch load on the IO dispatcher. Nothing in refresh records that work has begun, and nothing records that it has ended. The very first load is covered, because Loading happens to be the starting value. Every later refresh begins without any sign.

That shows in two ways. The opening comment says an existing stored file is displayed at once and the download result follows, with an error state set only if no stored image is up. So with an image on screen, the time between calling refresh and the end of the download looks the same as sitting idle. After an error the gap is worse. uiState is a MutableStateFlow, which does not emit a value equal to the one it holds, so setting UnknownError.INSTANCE over UnknownError.INSTANCE reaches no collector at all.

Take that second case with values. The first load throws, the catch block logs it and sets UnknownError.INSTANCE. The user retries and load throws again. Under the present lines uiState is UnknownError.INSTANCE before, during and after the retry, so a collector sees nothing. With the new lines, refresh puts Loading.INSTANCE in place before it launches, and the second failure moves the value back to UnknownError.INSTANCE. A collector that keeps up sees both steps. If the failure comes very fast, the flow may still conflate them, which is acceptable because the final value is right either way.

For the image case I don't want to go back to Loading. Showing the stored timetable immediately is the point of this viewer, and blanking it on each refresh would give that up. So a running refresh has to be a signal separate from uiState. Adding a field to TimetableFile would be another route, but that type lives elsewhere and probably has other users, and every place that sets the state would then have to carry the field correctly. A second observable next to uiState is smaller and leaves the existing states as they are.

The obvious form is a boolean set to true at the start and false at the end, but refresh does not prevent overlap: each call launches its own coroutine, the one at construction included. DispatchingAction and TaskDispatcher both call viewModel.refresh(), so a second call during a slow first load is easy to imagine. With a boolean, the first load to end would clear the flag while the other was still downloading. I keep a count in runningLoads and derive refreshing as count above zero, with distinctUntilChanged so that going from one to two and back emits nothing extra. With two overlapping refreshes the count goes 1, 2, 1, 0, and refreshing reads true until the last step.

Cancelling the earlier load whenever a new one starts would also avoid the counting problem. I leave that alone, because it changes what a refresh does to work in progress: an almost finished download would be thrown away because of an impatient second tap. The need here is to show the work, not to reschedule it.

The count has to come down on every path. A finally inside the coroutine body covers a normal return, the caught exception and the rethrown CancellationException, but it does not cover a coroutine cancelled before its body starts, which can happen when viewModelScope ends right after the launch. invokeOnCompletion on the returned job covers all of these, and it runs immediately if the job is already complete. The increment happens in refresh itself, before the launch, so refreshing is already true when the call returns and not only once the IO dispatcher gets round to it.

Returning to Loading needs some care with concurrency too. An earlier load may publish its image on an IO thread just as refresh looks at the state. Reading the value and then writing Loading as two separate steps could wipe out that image. uiState.update compares and retries, so if a TimetableFile arrives in between, the decision is made again and the image stays. Only NetworkError, ServerError and UnknownError give way. DismissWithList is left as it is, since it tells the viewer to close and should not turn back into a spinner.

One combination remains possible: an older load can end in an error while a newer one is still running. The error then shows and refreshing stays true, which is accurate, and the newer load settles the state afterwards, unless it had already put up its stored image and its download brings nothing, in which case the error stays. Initialisation order matters as well. The init block calls refresh, so runningLoads must be declared above it, and it sits beside uiState for that reason. The signature of refresh does not change, so its callers compile as they are, and the screen can start collecting the new flow whenever its indicator is added.

Tests should pin down a few things. With a repository that suspends, refreshing is true straight after construction and false once the load ends, also when it ends by throwing. Two overlapping refreshes keep it true until the second is done. Refreshing from UnknownError gives Loading as soon as refresh returns, while refreshing over a TimetableFile leaves that value in place. A load cancelled along with its scope brings the count back to zero.

@@ -1,6 +1,8 @@
 /*
  * Drives the timetable screen through uiState, which starts at Loading, and sends one-off messages
  * through errors. Each refresh, including the one at construction, runs load on the IO dispatcher.
+ * It first turns an error state back into Loading, and refreshing stays true until the last load
+ * under way has ended.
  * A missing repository entry ends in DismissWithList, and an existing stored file is shown at
  * once. The download result then replaces the image, or, when it brings nothing, sets an error
  * state only if no stored image is on screen.
@@ -20,8 +22,12 @@
 import app.timetable.UrnikEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import timetable.Loading
@@ -32,7 +38,8 @@
 /**
  * The timetable viewer: shows the stored image of the timetable "url" at once and downloads it
  * again when it changed (ETag). A timetable that is not stored dismisses the viewer; a standalone
- * viewer opens the station's list instead.
+ * viewer opens the station's list instead. The screen can follow a running refresh, both over an
+ * image and after an error.
  */
 class UrnikViewModel(
     val urnikRepository: dagger.Lazy<*>,
@@ -46,6 +53,19 @@
     private val standalone: Boolean = savedState["standalone"] ?: false
 
     val uiState = MutableStateFlow<TimetableEvent>(Loading.INSTANCE)
+
+    /**
+     * How many loads are under way. Refreshes may overlap, and a plain flag would be cleared by the
+     * first load to end while another one still runs.
+     */
+    private val runningLoads = MutableStateFlow(0)
+
+    /**
+     * True from the call of refresh until its load has ended, whatever the outcome. With an image
+     * on screen this is the only sign of a running refresh, as uiState keeps the image.
+     */
+    val refreshing: Flow<Boolean> = runningLoads.map { it > 0 }.distinctUntilChanged()
+
     /**
      * One buffered slot lets emit return at once while a collector is busy; with no collector the
      * event is dropped.
@@ -56,8 +76,14 @@
         refresh()
     }
 
-    /** Loads the timetable: the stored file first, then the download. */
+    /**
+     * Loads the timetable: the stored file first, then the download. An error state gives way to
+     * Loading at once, so that a retry is seen even if it fails the same way again. An image stays
+     * on screen.
+     */
     fun refresh() {
+        runningLoads.update { count -> count + 1 }
+        leaveErrorState()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 load()
@@ -67,6 +93,22 @@
                 if (e is CancellationException) throw e
                 Logger.log("UrnikViewModel", "load failed: $e")
                 uiState.value = UnknownError.INSTANCE
+            }
+        }.invokeOnCompletion {
+            // Called for a cancelled load too, even for one that never got to start.
+            runningLoads.update { count -> count - 1 }
+        }
+    }
+
+    /**
+     * Swaps an error state for Loading. update decides again when the state changes meanwhile, so
+     * an image that an earlier load has just put up is not overwritten.
+     */
+    private fun leaveErrorState() {
+        uiState.update { state ->
+            when (state) {
+                is NetworkError, is ServerError, is UnknownError -> Loading.INSTANCE
+                else -> state
             }
         }
     }
